The rewards views cannot tell what "0" points means. A user sees the same "0", not registered, before anything has loaded, while a request is running, after a request has failed and after a response without a usable balance. Views need to be able to tell these situations apart, and to tell them from a successful load, so that they can show progress or offer a retry. Points that were already loaded must stay in place when a reload fails.

When loads overlap, only the one started last may affect what is shown, because today a slow older response can overwrite newer points.

The presenter gives the views two observable fields, `userPoints` and `isUserRegistered`. They start at "0" and false, and the only code that moves them is the branch in `loadLoyaltyPoints` that requires a null or empty `errorState` and a non-null `balance`. Any other response falls through the `if` without a trace, and a request that ends in an error never reaches the lambda. A bound view therefore cannot know whether "0" is a real balance, a load still running or a load that went wrong.

The points also load from more than one trigger. They reload on every activity resume after the first, and the view pager adapter calls `loadLoyaltyPoints` itself. Nothing relates one call to another, so two requests can be in flight together, and whichever answers last wins. Once views can see the progress of a load, this matters more: an old request finishing could announce the end of loading while the newer one is still running.

I want one observable value for the stage of the load, next to the existing fields. Two or three booleans would match `isUserRegistered` in style, but they allow combinations with no meaning, such as loading and failed at once, and a view could briefly observe such a mix between two `set` calls. A `LoadState` enum in an `ObservableField` changes in a single step. Its values are NOT_LOADED, LOADING, LOADED, FAILED and UNUSABLE.

I keep FAILED and UNUSABLE apart because they probably call for different views. FAILED means the request itself ended in an error, so a retry makes sense. UNUSABLE means an answer arrived with an error state or without a balance, which is probably what a user who never joined the programme gets, though that still has to be checked against the service. I do not want the presenter to claim "not registered" from that response, so the name only says what the code knows.

For the error path I add `doOnError` after `subscribeOnIoThread()` and leave `loggingSubscribe` as it is. The operator observes the error and passes it on, so the existing message is still handed over with the same disposables. Handling the error with a fallback value instead would hide it from `loggingSubscribe`, and it would need an invented response object.

For overlapping loads, each call takes a number from `latestLoad`, and an outcome is published only if its number is still the latest. Take a first request that will answer 250 and a second, started later, that answers 300 first. With the present code the view shows "300" and then falls back to "250" when the slow response arrives. With the new code the second load sets "300" and LOADED, and the late 250 is ignored. The cost is that if the second request fails and the first then succeeds, that success is ignored too. The state stays FAILED and the points keep their previous value until the next load. I accept this because the rule is simple, and calling `loadLoyaltyPoints` again is all a retry needs.

A reload that fails after a good load is the other case worth tracing. Suppose the first response has a balance of 250 and an empty `errorState`, and the next request ends in an error. Today the fields stay at "250" and true, and nothing tells the view that the value is old. Afterwards the fields still hold "250" and true, but `loadState` goes from LOADED through LOADING to FAILED. On a first load that fails, the points remain "0" and the state is FAILED, which a view can now distinguish from a real zero balance with LOADED.

The starts and outcomes probably arrive on different threads, since the requests run in the background and the adapter most likely calls from the main thread. Comparing the number and then setting the fields has to be one step, otherwise a newer load could start in between, so both `startLoad` and `finishLoad` are synchronized on the presenter. The new fields also have to be declared above the `init` block, because that block sets up the resume listener, and a load must never run before `latestLoad` and `loadState` exist. The points are set before the state, so a view reacting to LOADED already reads the new value.

Existing callers need no change, because `loadLoyaltyPoints` keeps its signature and both old fields keep their meaning. Showing a spinner or a retry button is separate work in the layouts. Tests should pin the state before any load, during a load, and after a good response, an error, a non-empty `errorState` and a null `balance`. They should also check that "250" survives a failed reload, and complete two overlapping requests in reverse order to confirm that only the later one counts.

@@ -1,13 +1,15 @@
 /*
  * Backs data-bound rewards views with the user's loyalty points. The points load on demand through
  * loadLoyaltyPoints and reload on every activity resume after the first. The fields start at "0"
- * points and not registered, and change only on a usable response. The rewards button opens the
- * loyalty web view for a given url.
+ * points and not registered, and change only on a usable response to the load started last.
+ * loadState says how that load is going, so views can tell a real "0" from points that never
+ * arrived. The rewards button opens the loyalty web view for a given url.
  */
 package com.talbera.universe.ui.mydc.rewards
 
 import android.app.Activity
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.talbera.universe.ui.loyalty.LoyaltyHelper
 import com.talbera.universe.ui.loyalty.LoyaltyWebViewActivity
 import com.ixtedex.common.activity.LifecycleEvent
@@ -34,6 +36,16 @@
      */
     val isUserRegistered = ObservableBoolean(false)
     val userPoints = ObservableString(DEFAULT_POINTS)
+    /**
+     * Stage of the most recently started load. Kept apart from the points, which survive a failed
+     * reload.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.NOT_LOADED)
+
+    /**
+     * Number of the most recently started load, guarded by this presenter's lock.
+     */
+    private var latestLoad = 0
 
     init {
         setUpActivityOnResume()
@@ -58,24 +70,62 @@
     }
 
     /**
-     * Registered with the injected disposables. Failed or unusable responses leave both fields at
-     * their previous values.
+     * Registered with the injected disposables. Failed or unusable responses leave the points and
+     * the registration at their previous values and show only in loadState. A further call
+     * supersedes a load still under way, so it also serves as a retry.
      */
     fun loadLoyaltyPoints() {
+        val load = startLoad()
         val subscription = api5.rewardsPoints
                 .subscribeOnIoThread()
+                .doOnError { finishLoad(load, LoadState.FAILED) }
         subscription.loggingSubscribe("Error occurred while getting user's loyalty info", disposables) {
             // A balance of 250 with a null or empty errorState shows "250" and marks the user
             // registered.
             if (it.errorState.isNullOrEmpty() && it.balance != null) {
-                userPoints.set(it.balance.toString())
-                isUserRegistered.set(true)
+                finishLoad(load, LoadState.LOADED, it.balance.toString())
+            } else {
+                finishLoad(load, LoadState.UNUSABLE)
             }
         }
     }
 
+    /**
+     * Makes a new load the one that counts and returns its number.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        loadState.set(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started since. The points are null
+     * for an outcome that brought none.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: LoadState, points: String? = null) {
+        if (load != latestLoad) {
+            return
+        }
+        if (points != null) {
+            userPoints.set(points)
+            isUserRegistered.set(true)
+        }
+        loadState.set(outcome)
+    }
+
     fun onRewardsButtonClicked(url: String) {
         activity.startActivity(LoyaltyWebViewActivity.newIntent(activity, url))
+    }
+
+    /**
+     * FAILED means that the request ended in an error, UNUSABLE that an answer came with an error
+     * state or without a balance.
+     */
+    enum class LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED, UNUSABLE
     }
 
     companion object {
